The status styling of the coupon row is copied by hand in four switch branches. Each branch sets the label, the background and the same colour on three text views. The grey "disabled" look appears three times with the statements in different orders, and the colour is looked up three times per bind. Changing that look, or adding a status, means editing several branches and risks a row that is only partly restyled. I want each status's label, background and tint defined once in a single readable place. What every status shows on screen must stay exactly the same.

Today bindHolder opens with a switch on listBean.contentCouponStatus. Every branch does the same five things: it sets the text of tvState, the background resource of flBg, and one colour on tvHint, tvMoney and tvUnit. Only the values differ. Status 0 uses "未使用", R.mipmap.bg_coupon and R.color.bg_3593dd. Status 1 uses "已使用", status 2 uses "已过期", and the default uses "未生效". Those three all pair with R.mipmap.bg_coupon_dis and R.color.text9.

So the grey disabled style is written out three times. Each copy calls context.getResources().getColor(R.color.text9) three times in a row. Case 0 sets the label first, while the other branches set the colours first and put the label and background in a different order. Nothing breaks today, but the look is spread over about thirty lines that must stay in step.

The comment above the switch says the important property outright: each status sets all four views, so a recycled row never keeps the previous item's styling. That property holds only because every branch has been kept complete by hand. A new status, or a change to the disabled tint, has to touch several branches. If one is missed, a row reused from an unused coupon could keep the blue tint while showing a grey background.

What I want is to describe each status as one value, a label, a background and a tint colour, and to have a single piece of code apply that value to the holder. I plan a small private static nested class, StatusStyle, with three final fields: label, backgroundRes and tintColorRes. Four constants will sit at the top of the class: STYLE_UNUSED, STYLE_USED, STYLE_EXPIRED and STYLE_NOT_EFFECTIVE. They carry exactly the strings and resource ids the current branches use.

A styleFor method maps the status code to one of these constants. An applyStatusStyle method writes a style into a VH. The switch in bindHolder then becomes one line that calls both. Reading the constants side by side shows that used, expired and not yet effective differ only in their label. That is what the old comment had to state in prose.

I keep a switch inside styleFor instead of moving to an enum or a map keyed by status. The status arrives as a plain code from the server model. An enum would still need a code-to-constant lookup plus a fallback, which is the same switch placed somewhere else. A map would hide the default case, the one that turns any unknown status into "未生效". A switch with an explicit default keeps that fallback visible and keeps the mapping in one spot.

Because the type of contentCouponStatus is declared in the model, I pass it to styleFor(int) just as the current switch consumes it. An int, short, byte or char widens. An Integer unboxes, which is where the current switch would unbox it anyway, so the null behaviour does not change.

For the colour I stay with context.getResources().getColor(...), the call the file already makes, instead of bringing in a compat helper. Swapping the colour lookup is a different concern from this restructuring. It would also add a dependency on a class the file does not use yet.

applyStatusStyle resolves the tint once into a local int and sets that int on tvHint, tvMoney and tvUnit. This replaces three identical lookups per branch with one per bind. The order in which the five setters run changes for statuses 1, 2 and the default. Each setter touches a different view, so the order has no visible effect.

The class header and the comment above the old switch both describe how status styling is chosen, so I reword them to match. The header now says that bindHolder takes the label, background and tint from one set of styles. The inline comment moves to the style constants and keeps its point that every style sets all views, so recycled rows are always fully reset. The rest of bindHolder keeps its exact lines: the date splitting, the validity text, the money text and size, and the "满…可用" hint.

Two examples check that nothing visible moves. For a coupon with status 2, the present code takes case 2. It tints the three views with text9, sets bg_coupon_dis and writes "已过期". With the new code, styleFor(2) returns STYLE_EXPIRED, which holds "已过期", R.mipmap.bg_coupon_dis and R.color.text9, and applyStatusStyle sets the same three things. For an unexpected status such as 5, both versions fall to the default: grey tint, bg_coupon_dis and "未生效". Status 0 still gives blue bg_3593dd on all three text views, bg_coupon and "未使用".

Neither caller is affected. Both the list screen and the choose screen build the adapter with new MyCouponListAdapter2(list, context). Neither the constructor, getHolderView nor the VH fields change, and StatusStyle and the helpers are private, so nothing new leaks out. The generated ButterKnife binder depends only on the @Bind fields of VH, and those stay as they are.

A test should bind each of the statuses 0, 1 and 2, plus one unknown value, and assert the tvState text, the text colour of tvHint, tvMoney and tvUnit, and the flBg background for each. It should also bind a status 0 item and then a status 1 item into the same holder. After the second bind, no blue tint and no bg_coupon background may remain. That pins down the guarantee the old comment described, which now comes from having a single apply path.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon items to rows of item_mycouponlist2, which shows status through the background of
  * flBg rather than through an image view. The base adapter creates each VH through getHolderView
- * and passes each item to bindHolder. bindHolder picks the background, tints and state label by
- * status, and builds the validity period from the date parts of both timestamps. It then sizes
+ * and passes each item to bindHolder. bindHolder takes the background, tint and state label from
+ * one StatusStyle per status, and builds the validity period from the date parts of both
+ * timestamps. It then sizes
  * only the amount text by price.
  */
 package com.beldenex.app.mine.adapter;
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class MyCouponListAdapter2 extends BaseRecycleAdapter<MyCouponListAdapter2.VH, MyCouponModel.CouponViewBean.ListBean> {
+    // Only an unused coupon gets the blue tint and bg_coupon. Used, expired and not yet effective
+    // coupons share the grey tint and bg_coupon_dis and differ only in the label. Every style sets
+    // all four views, so a recycled row never keeps the previous item's styling.
+    private static final StatusStyle STYLE_UNUSED =
+            new StatusStyle("未使用", R.mipmap.bg_coupon, R.color.bg_3593dd);
+    private static final StatusStyle STYLE_USED =
+            new StatusStyle("已使用", R.mipmap.bg_coupon_dis, R.color.text9);
+    private static final StatusStyle STYLE_EXPIRED =
+            new StatusStyle("已过期", R.mipmap.bg_coupon_dis, R.color.text9);
+    private static final StatusStyle STYLE_NOT_EFFECTIVE =
+            new StatusStyle("未生效", R.mipmap.bg_coupon_dis, R.color.text9);
+
     public MyCouponListAdapter2(List<MyCouponModel.CouponViewBean.ListBean> list, Context context) {
         super(list, context);
     }
@@ -36,40 +49,8 @@
 
     @Override
     public void bindHolder(VH holder, int position, MyCouponModel.CouponViewBean.ListBean listBean) {
-        // Only status 0 uses the blue tint and bg_coupon. Statuses 1 and 2 and every other value
-        // use the grey tint and bg_coupon_dis, differing only in the label. Because of the default
-        // branch, each status sets all four views, and a recycled row never keeps the previous
-        // item's styling.
-        switch (listBean.contentCouponStatus) {
-            case 0:
-                holder.tvState.setText("未使用");
-                holder.flBg.setBackgroundResource(R.mipmap.bg_coupon);
-                holder.tvHint.setTextColor(context.getResources().getColor(R.color.bg_3593dd));
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.bg_3593dd));
-                holder.tvUnit.setTextColor(context.getResources().getColor(R.color.bg_3593dd));
-                break;
-            case 1:
-                holder.tvHint.setTextColor(context.getResources().getColor(R.color.text9));
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.text9));
-                holder.tvUnit.setTextColor(context.getResources().getColor(R.color.text9));
-                holder.tvState.setText("已使用");
-                holder.flBg.setBackgroundResource(R.mipmap.bg_coupon_dis);
-                break;
-            case 2:
-                holder.tvHint.setTextColor(context.getResources().getColor(R.color.text9));
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.text9));
-                holder.tvUnit.setTextColor(context.getResources().getColor(R.color.text9));
-                holder.flBg.setBackgroundResource(R.mipmap.bg_coupon_dis);
-                holder.tvState.setText("已过期");
-                break;
-            default:
-                holder.tvHint.setTextColor(context.getResources().getColor(R.color.text9));
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.text9));
-                holder.tvUnit.setTextColor(context.getResources().getColor(R.color.text9));
-                holder.flBg.setBackgroundResource(R.mipmap.bg_coupon_dis);
-                holder.tvState.setText("未生效");
-                break;
-        }
+        // Every status, including unknown ones, resolves to a complete style.
+        applyStatusStyle(holder, styleFor(listBean.contentCouponStatus));
 
         // Keeps the text before the first space, so "day time" becomes "day". Null or empty values
         // pass through unchanged.
@@ -96,6 +77,51 @@
     }
 
     /**
+     * Maps a coupon status to its style. 0 is unused, 1 used, 2 expired, and any other value is
+     * shown as not yet effective.
+     */
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case 0:
+                return STYLE_UNUSED;
+            case 1:
+                return STYLE_USED;
+            case 2:
+                return STYLE_EXPIRED;
+            default:
+                return STYLE_NOT_EFFECTIVE;
+        }
+    }
+
+    /**
+     * Writes the label, the flBg background and the shared tint of tvHint, tvMoney and tvUnit.
+     */
+    private void applyStatusStyle(VH holder, StatusStyle style) {
+        holder.tvState.setText(style.label);
+        holder.flBg.setBackgroundResource(style.backgroundRes);
+        int tint = context.getResources().getColor(style.tintColorRes);
+        holder.tvHint.setTextColor(tint);
+        holder.tvMoney.setTextColor(tint);
+        holder.tvUnit.setTextColor(tint);
+    }
+
+    /**
+     * How one coupon status looks: the state label, the background of flBg and the colour shared
+     * by tvHint, tvMoney and tvUnit.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int backgroundRes;
+        final int tintColorRes;
+
+        StatusStyle(String label, int backgroundRes, int tintColorRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.tintColorRes = tintColorRes;
+        }
+    }
+
+    /**
      * Holder views that the generated MyCouponListAdapter2$VH$$ViewBinder fills from the
      * constructor's ButterKnife.bind call.
      */
